Opening the daily database after an app update can run several schema migrations, one of which goes through the stored messages one at a time. All of this happens inside DatabaseLoader.init, and the caller learns nothing until it returns, so a long upgrade looks the same as a hang. Let a caller of init optionally follow the upgrade as a percentage that starts at 0, never goes backwards and ends at 100. It should hear nothing when no upgrade takes place. Code that calls init with only a context must keep working exactly as it does now.

Today init takes only a Context, and the upgrade work happens inside the helper's onUpgrade. That method wraps runMigrations in an Observable, drops whatever it emits with ignoreElements, and blocks in blockingAwait until the emitter completes. From the caller's side init is therefore one opaque call, and nothing tells it whether an upgrade is running or how far along it is.

How long that takes depends on the stored data. For an oldVersion below 15 there is a loop over a cursor, one pass per message row, followed by a table rebuild through MigrationHelper. The history table rebuild follows, and then the check for versions below 17. A user with a long message history who comes from an old version waits through all of it, and the app has nothing to base a progress display on.

The plumbing for reporting is already half there. runMigrations receives an ObservableEmitter but only uses it to complete, and its type is raw. If I type it as ObservableEmitter of Integer and emit percentages, the chain in onUpgrade can hand them to the caller before ignoreElements discards them. I prefer that to passing the listener down into runMigrations and calling it there, because the migration code then only states how far it is, and the chain decides what reaches the outside.

The entry point becomes a second init that takes an UpgradeListener next to the context. The one-argument init stays and delegates with a listener that does nothing, so ZjolApplication, which calls DatabaseLoader.init(this), compiles and behaves as before. Only the two-argument form needs to be synchronized, since the short form does nothing except call it. A no-op listener also saves the chain from carrying a null check. A static setter for the listener would be the other option, but it adds mutable state that has to be set before init and would keep the caller's object alive long after the upgrade, so a parameter is the better fit.

For the scale I count steps, not time, because I have no honest way to weigh a rebuild against a row loop. An upgrade from below 15 has four steps: rewriting the messages, rebuilding their table, rebuilding the search history, and the last message rebuild. From 15 there are two, and from 16 there is one. The same version comparisons that gate the blocks produce the count, so the two agree. Whoever adds a migration later has to add its step there as well, and the comment above the count says so.

Take a database at version 14 with 200 message rows. Under the present lines the caller sees init start and, some time later, return. Under the new lines it first gets 0. On the row at position 100 the loop emits 100 * 100 / (4 * 200), which is 12 in integer arithmetic, and the last row, at position 199, gives 24. Leaving the loop gives 25, the table rebuild 50, the history rebuild 75, and the end of runMigrations 100. From version 15 the sequence is just 0, 50, 100, and from version 16 it is 0, 100.

I emit at the top of the loop body, using the cursor position as the number of rows already handled. That way a row counts whatever happens to it further down, and the body probably has paths that leave a row early when its message cannot be used. An emission at the bottom would miss those rows. The count cannot be zero at that point, because moveToNext has just returned true, so the division is safe. An empty table skips the loop and goes straight from 0 to 25. The multiplication uses a long, so a large table cannot overflow it.

Two hundred rows only produce 25 different values inside the loop, and the caller has no use for the repeats. distinctUntilChanged sits in front of doOnNext for that reason, so the listener is called once per value. It also lets me emit 0 unconditionally at the start and 100 unconditionally at the end without worrying about duplicates, for instance with the 0 that the first row computes. The closing 100 also covers an upgrade from a version for which no block applies: the step count is zero then, but nothing divides by it.

Threading stays simple. The chain names no scheduler, so the listener runs on whichever thread is executing onUpgrade, which is the one that called init. The consequence is that an app calling init on its main thread can receive the numbers but cannot draw them until init returns; showing a live bar requires calling init from a background thread. I do not want to change where the work runs, because callers probably rely on the session being ready once init returns. The listener's comment states the thread so nobody is surprised.

Two misuses deserve a sentence in that same comment. During the callback the upgrade is still open and the session has most likely not been assigned, so the listener must not touch the database. And an exception thrown by the listener travels through doOnNext as an error and comes back out of blockingAwait, so it fails the upgrade just as a failing migration does. Swallowing it would hide a bug in the caller, so I keep the single error path and document it.

When no upgrade is needed, onUpgrade is not called and the listener hears nothing. The same holds for a second init, because the existing check on session returns before any helper is built. Callers must therefore not wait for 100 as a signal that the database is open; the return of init remains that signal.

A test should open a version 14 database with a few hundred messages and check that the reported values start at 0, strictly rise, include 25, 50 and 75, and end with 100 before init returns. Starting from 15 and 16 should give exactly 0, 50, 100 and 0, 100. One case with an unparseable message should show that the sequence is unaffected by it. A current database should report nothing, and a listener that throws should make init throw. The one-argument init needs a case of its own showing that the upgrade still completes without a listener.

@@ -60,7 +60,32 @@
         return daoSession.callInTxNoException(() -> block.invoke(daoSession));
     }
 
-    public static synchronized void init(@NonNull Context context) {
+    /**
+     * Told how far a schema upgrade has come while init is still opening the database.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called with a rising percentage, first 0 and last 100, on the thread that called init.
+         * The upgrade is still running, so the database must not be used from here. An exception
+         * thrown here fails the upgrade.
+         */
+        void onUpgradeProgress(int percent);
+    }
+
+    /**
+     * Opens the database without reporting upgrade progress.
+     */
+    public static void init(@NonNull Context context) {
+        init(context, percent -> {
+        });
+    }
+
+    /**
+     * Opens the database and reports a schema upgrade to listener. The listener is never called
+     * when no upgrade is needed or when the session is already open, so the return of this method,
+     * not a value of 100, is the sign that the database is ready.
+     */
+    public static synchronized void init(@NonNull Context context, @NonNull UpgradeListener listener) {
         // A second call returns at once; synchronized keeps concurrent first calls from creating
         // two sessions.
         if (null != session) return;
@@ -73,15 +98,29 @@
                 // blockingAwait holds onUpgrade until the emitter completes; an exception from
                 // runMigrations becomes onError and is rethrown here, so the upgrade fails rather
                 // than half-finishing silently.
-                Observable.create(emitter -> runMigrations(oldVersion, db, emitter))
+                // The emitted items are percentages; most message rows repeat the previous value,
+                // so only changes reach the listener.
+                Observable.<Integer>create(emitter -> runMigrations(oldVersion, db, emitter))
+                        .distinctUntilChanged()
+                        .doOnNext(listener::onUpgradeProgress)
                         .ignoreElements()
                         .blockingAwait();
             }
 
             /**
-             * 执行数据库升级操作
+             * 执行数据库升级操作，并通过emitter发出升级进度百分比
              */
-            public final void runMigrations(int oldVersion, Database db, ObservableEmitter emitter) throws Exception {
+            public final void runMigrations(int oldVersion, Database db, ObservableEmitter<Integer> emitter) throws Exception {
+                // Counts the steps the checks below will run, for the progress value; a new
+                // migration has to be counted here too. The first block has two steps: rewriting
+                // the messages and rebuilding their table.
+                int steps = 0;
+                if (oldVersion < 15) steps += 2;
+                if (oldVersion < 16) steps++;
+                if (oldVersion < 17) steps++;
+                int finished = 0;
+                emitter.onNext(0);
+
                 // The checks are cumulative: from version 14 all three blocks run in order, while
                 // from version 16 only the last one runs.
                 if (oldVersion < 15) {
@@ -91,6 +130,10 @@
                         // migrated table receives the updated text.
                         cursor = db.rawQuery("SELECT " + GPTMessageBeanDao.Properties.Id.columnName + " , " + GPTMessageBeanDao.Properties.Message.columnName + " FROM GPTMESSAGE_BEAN", null);
                         while (cursor.moveToNext()) {
+                            // The position equals the number of rows already handled. Reporting it
+                            // before the row is read counts skipped rows as well.
+                            long allRows = (long) steps * cursor.getCount();
+                            emitter.onNext((int) (cursor.getPosition() * 100L / allRows));
                             long id = cursor.getLong(0);//第一个为id
                             String message = cursor.getString(1);//第二个为message
                             ChatMessageBean bean;
@@ -125,6 +168,8 @@
                             cursor.close();
                         }
                     }
+                    // All messages are rewritten.
+                    emitter.onNext(++finished * 100 / steps);
                     //重建表
                     MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                         @Override
@@ -145,6 +190,7 @@
                             db.execSQL("UPDATE GPTMESSAGE_BEAN SET " + dp.columnName + " = 0" + " WHERE " + dp.columnName + " IS NULL");
                         }
                     }, GPTMessageBeanDao.class);
+                    emitter.onNext(++finished * 100 / steps);
                 }
                 // Rebuilds the search history table through the same helper, again backfilling a
                 // NULL Type with 0.
@@ -166,6 +212,7 @@
                             db.execSQL("UPDATE HISTORY_SEARCH_BEAN SET " + dp.columnName + " = 0" + " WHERE " + dp.columnName + " IS NULL");
                         }
                     }, HistorySearchBeanDao.class);
+                    emitter.onNext(++finished * 100 / steps);
                 }
                 // Rebuilds the message table once more, with no column backfill in this step.
                 if (oldVersion < 17) {
@@ -186,6 +233,8 @@
                         }
                     }, GPTMessageBeanDao.class);
                 }
+                // Sent even when none of the checks applied, so every upgrade ends at 100.
+                emitter.onNext(100);
                 // Completing the emitter lets blockingAwait return; without it onUpgrade would
                 // wait forever.
                 emitter.onComplete();
